When a refresh of the store activity sign-up list fails, the screen looks the same as when it succeeds. The refresh header simply closes, so a failed first load leaves the user without an explanation, and a later failure leaves them trusting rows that may be stale. Please make a failed refresh visible in the list, with a message the user can tap to try again, and let the header end as failed. The message should go away once a new attempt starts. A user who has scrolled down should not lose their place. Successful refreshes must look as they do now.

The load state listener in onViewCreated reads only it.refresh and has two outcomes. LoadState.Loading plays the header animation, and everything else falls into the else branch, which calls finishRefresh(). LoadState.Error is part of that everything else, so a failure and a success take the same path and the error it carries is dropped. The present comment says as much: NotLoading or Error stops the animation.

This hurts most when there are no rows yet. The view model shows emptyView only when the refresh state is NotLoading and the item count is 0, so after a failed first load that view does not appear either. The user probably sees a blank area, or at most whatever the footer draws, and has to guess that pulling down again might help. With rows already loaded the failure is quieter but still misleading, because the header closes as if the data were fresh.

I want the failure to live inside the list and not in a Toast. A Toast disappears after a moment and cannot be tapped, whereas the state it reports lasts until the next attempt. The RecyclerView already runs on a ConcatAdapter that joins the paging adapter and the footer adapter, so a third adapter in front of them is the natural slot. The paging adapter stays untouched, and its own itemCount, which the view model compares with 0, does not change when the message appears.

For that adapter I use LoadStateAdapter from the Paging library. It holds one LoadState, shows zero or one row for it, and sends the insert and remove notifications itself when the state changes. By default it shows a row for Loading as well as Error, so I override displayLoadStateAsItem to accept only LoadState.Error. The header already covers Loading, and a second progress sign would be noise. It also means the message vanishes as soon as a retry reports Loading, without any separate code to hide it.

The header needs its own branch for the failure. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the Error branch passes false and the header can end in its failed state. The else branch keeps the plain finishRefresh() call and now covers only NotLoading, which is why a successful refresh ends exactly as before. The Loading branch is not altered.

Scroll position takes some care. When a row is inserted at index 0, LinearLayoutManager keeps the rows that are on screen where they are, so the new row ends up just above the visible area. After a pull the list is at the top, which is precisely when the user should see the message. I therefore check canScrollVertically(-1) before handing over the state, and if the list was at the top and the state is Error, I scroll to position 0. A list that was scrolled down stays put, and the message waits above the first row.

Take a first load that fails with 0 rows. Today the listener gets Loading and then Error, the header animates and closes through finishRefresh(), and the paging adapter still contributes 0 rows. With the new code the Error state gives the front adapter 1 row, the header is finished with false, and the list sits at position 0 with the message on screen. Tapping it calls refresh() on the paging adapter. Loading then removes the row, and a following NotLoading leaves it absent.

Now take a list with 12 rows, scrolled so that row 5 is the first one visible, where a refresh fails. Today nothing differs from a success. With the new code canScrollVertically(-1) is true, so no scrolling happens and row 5 stays in place, while the message becomes index 0 of the combined list and the 12 rows follow it from index 1. That shift only matters to code that uses absolute positions. The row click works with the item itself, but it is still worth checking that PagingLightAdapter does not depend on absolute positions.

The listener can also fire for changes unrelated to refresh, such as an append state, while refresh is still the same Error. LoadStateAdapter ignores an equal state, so the row is not inserted twice, and scrolling to 0 when the list is already at the top has no visible effect. The row view is built in code with a minimum height of 48 dp, which keeps it easy to tap. Its text is a constant next to the adapter, and it should probably move to a string resource if the app is translated.

A test should drive the refresh state through Loading, Error, Loading and NotLoading, and assert that the front adapter's item count goes 0, 1, 0, 0. Another should tap the message and check that a new refresh starts. A third should fail a refresh on a scrolled list and confirm that the first visible entry is unchanged, and the same failure at the top should leave the message visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store activity sign-up entries with a footer row, pull-to-refresh and no
- * load-more gesture. onViewCreated builds the paging adapter and registers the row binder. It then
+ * load-more gesture. A failed refresh adds a tap-to-retry row above the entries.
+ * onViewCreated builds the paging adapter and registers the row binder. It then
  * starts two view-scoped coroutines that hand the fragment to the view model's paging-data and
  * UI-state collectors. It also ties the refresh layout to the adapter's refresh load state.
  * onResume refreshes the adapter again, which relies on onViewCreated having already assigned it.
@@ -8,11 +9,15 @@
 package com.example.appshell.storerelated.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +91,26 @@
             viewModel.collectUiState(this@EventRegistrationFragment)
         }
 
-        // Only the refresh state drives the header: Loading plays the refresh animation without
-        // firing the refresh listener, and NotLoading or Error stops it.
+        val refreshErrorAdapter = RefreshErrorAdapter { requireAdapter().refresh() }
+
+        // Only the refresh state drives the header and the failure row: Loading plays the refresh
+        // animation without firing the refresh listener, NotLoading stops it, and Error stops it
+        // as failed.
         requireAdapter().addLoadStateListener {
+            // A row inserted at the top stays above the visible area, so a list that is at the top
+            // is scrolled to reveal it. A list that is scrolled down keeps its position.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            refreshErrorAdapter.loadState = it.refresh
+            if (wasAtTop && it.refresh is LoadState.Error) {
+                recyclerView.scrollToPosition(0)
+            }
+
             when (it.refresh) {
-
+                is LoadState.Error -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                        .finishRefresh(false)
+                }
 
                 is LoadState.Loading -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
@@ -108,9 +128,43 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
-        // The footer adapter comes after the list rows in one ConcatAdapter and is given the same
-        // paging adapter.
+        // One ConcatAdapter holds the failure row, the list rows and the footer adapter, which is
+        // given the same paging adapter.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            ConcatAdapter(adapter, CommonFooterAdapter(requireAdapter()))
+            ConcatAdapter(refreshErrorAdapter, adapter, CommonFooterAdapter(requireAdapter()))
+    }
+
+    /**
+     * Shows a single row while its load state is an error. Tapping the row calls [onRetry].
+     */
+    private class RefreshErrorAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val MESSAGE = "Refresh failed, tap to try again"
+            const val MIN_HEIGHT_DP = 48
+        }
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                text = MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
     }
 }
